Every text that DataStorageSetup looks up goes through its own numbered method, linkedString0 to linkedString17. The eighteen bodies are the same code apart from a cell number, which each one repeats three times and which, from the second method on, is one higher than the number in the method's name. A fix to the linking has to be made eighteen times, and a new text means copying a whole method. The linking logic should exist once. Each lookup must keep its own cell, link on first use, replay a stored failure, and return what it returns today.

The constructor asks for eighteen texts, and each request goes to a separate private method that exists for that one place. Each of those methods reads a slot of Linkage.cells, links the call site if the slot is empty, stores either the site or the LinkageError, and then invokes the target with the int and the long it was given. Nothing in a body depends on which text is wanted, because the operands arrive as arguments.

Comparing the bodies, the only working difference is the cell number. In linkedString1 it is 2 and appears in the read, in the store after success and in the store after failure. linkedString2 has 3 in the same three spots, and so on up to linkedString17 with 18. The first method carries some extra comments, but its statements are the same with 0 in place of the number.

That repetition is the real problem. The three numbers in one method must agree, and the compiler cannot check it. If a copied method read cell 6 but stored into cell 7, it would find its own cell empty on every call and hand its entry to a neighbour. It would still return a correct text, so the mistake could sit there unnoticed. The numbering adds to the risk, since the suffix and the cell agree only for the first method.

I want one method, linkedString, that takes the cell as its first parameter, followed by the same int and long as before. The number is then written once per lookup, at the place that uses it, and the read and both stores take it from the same parameter. They cannot drift apart any more.

The simplest way there is to turn linkedString0 into the general method. Its body already has the comments that explain the argument order for the bootstrap handle and why invokeExact is safe, and those stay true for every site. Only the signature, the doc comment and the three uses of the number change. The other seventeen methods then have no purpose and go away.

One alternative is to keep the numbered methods as one-line forwarders. That would leave the constructor untouched, but it would also keep eighteen names, all but the first with a suffix that does not match the cell they pass on, and a new text would still need a new method. All of them are private, so no other class can hold on to the names. Calling the general method directly is the cleaner end state.

Another option is to let all sites use a single cell, since they pass the same name and the same type. I leave that alone. The Linkage comment describes one cell per site, and each site today records its own link or its own failure. Merging the cells would change that arrangement, whereas the need here is only to stop repeating code. So every lookup keeps exactly the cell it has now.

I also considered deriving the cell from the int operand instead of passing it. That would tie the choice of cell to operands computed elsewhere, and it would need an exception for cell 1, which belongs to the bootstrap handle. An explicit literal at the call is plainer and makes the mapping easy to check by eye: the first lookup passes 0, and the remaining seventeen pass 2 to 18.

Take the check that guards the first entry rewrite. Today it calls linkedString5 with keyIntR and keyLongS, and that method reads cell 6, links if the cell is empty, stores into cell 6 and invokes with the two operands. Afterwards the constructor calls linkedString with 6, keyIntR and keyLongS. The read, the store and the invocation see the same values, so store.contains receives the same text. The name of the storage folder works the same way: linkedString2 on cell 3 becomes a call that passes 3, with keyLongI ^ keyLongJ still evaluated in the argument.

Failures deserve the same attention. If linking throws a LinkageError, the general method stores it under the given cell with a null value, just as each numbered method does, and the following get is the point where it surfaces. Anything thrown by the target still leaves through Linkage.pass. The cell number is not handed to invokeExact, which matters because the call must remain an int and a long returning a String. The one visible trace is the method name in a stack trace, which no longer carries a number.

A parameter does allow wrong values that fixed literals ruled out. Passing 1 would pick up the slot of the bootstrap handle, which holds no CallSite, so the cast would fail once that slot is filled. Passing 19 would run past the array, whose length is 19. I see no reason to add a runtime check for a private method that only takes literals, but the doc comment should say that 1 is reserved.

Several comments have to follow the code. The header speaks of each linkedStringN method, the bootstrap handle's comment says it is shared by every linkedString method, and the remark that cell 18 is the highest index sits on linkedString17, which disappears. That last remark is still useful to anyone adding a text, so I move it to the description of the cells array, right beside the length it is about.

In the constructor only the lookups themselves change. The order of the checks, the operands and their bit operations, the values assigned to save and the two hash comparisons in the mode step all stay as they are. The comparison that runs under the hash -224813765 uses cell 16, and the one in its else branch uses cell 15. These two appear in reverse order in the source, so this is where a swap would be easiest to make and worth a second look.

A test should pin down that building the object gives the same outcome as before on an empty folder, with a store that holds old entries, and with a config path that cannot be created, where store stays null. A narrower check is that the literals passed to linkedString are 0 and 2 to 18, each used once. Since two sites sharing a cell would probably still return correct texts, an ordinary run would not reveal that mistake, and reading the calls side by side is the more reliable check.

@@ -3,8 +3,8 @@
  * lives, creates a settings object, makes a storage folder under the config file, opens a
  * key-value store file named after the running version, and rewrites some stored entries before
  * saving. Every literal text it needs is fetched at run time by index from an encrypted table. The
- * static block computes int and long operands and fills that table. Each linkedStringN method
- * links a call site once, through bootstrap, to the method a, which decrypts one entry and caches
+ * static block computes int and long operands and fills that table. The method linkedString links
+ * each call site once, through bootstrap, to the method a, which decrypts one entry and caches
  * it. The nested Linkage class holds one cell per site in an AtomicReferenceArray, so a link, or
  * the error from a failed link, is created once and reused.
  */
@@ -343,7 +343,7 @@
             // construction aborts instead of leaving dataDir unset.
             this.dataDir = ResourceLocator.getClassLocation(LoaderBootstrap.class);
         } catch (Exception exc) {
-            throw new RuntimeException(linkedString0(DataStorageSetup.keyIntA3 & DataStorageSetup.keyIntB2, DataStorageSetup.keyLongD), exc);
+            throw new RuntimeException(linkedString(0, DataStorageSetup.keyIntA3 & DataStorageSetup.keyIntB2, DataStorageSetup.keyLongD), exc);
         }
         // Settings are created before any folder check, so they exist even when the constructor
         // later returns early.
@@ -355,21 +355,21 @@
         if (!config.exists() && !config.mkdirs()) {
             // The report gets an Object array whose length comes from keyIntG, as its format
             // arguments.
-            ErrorReporter.report(linkedString1(DataStorageSetup.keyIntE, DataStorageSetup.keyLongF2), new Object[DataStorageSetup.keyIntG]);
+            ErrorReporter.report(linkedString(2, DataStorageSetup.keyIntE, DataStorageSetup.keyLongF2), new Object[DataStorageSetup.keyIntG]);
             return;
         }
         // The storage folder is a child of the config path, named by an entry from the decrypted
         // table.
-        File storage = new File(config, linkedString2(DataStorageSetup.keyIntH, DataStorageSetup.keyLongI ^ DataStorageSetup.keyLongJ));
+        File storage = new File(config, linkedString(3, DataStorageSetup.keyIntH, DataStorageSetup.keyLongI ^ DataStorageSetup.keyLongJ));
         if (!storage.exists() && !storage.mkdirs()) {
-            ErrorReporter.report(linkedString3(DataStorageSetup.keyIntK, DataStorageSetup.keyLongL), new Object[DataStorageSetup.keyIntM]);
+            ErrorReporter.report(linkedString(4, DataStorageSetup.keyIntK, DataStorageSetup.keyLongL), new Object[DataStorageSetup.keyIntM]);
             return;
         }
         String version = frontend.getVersion();
         // The file name is the version in lower case plus a decrypted suffix. Locale.ENGLISH keeps
         // the result independent of the default locale, so for example "ABC" always becomes "abc".
         // Each version therefore gets its own store file.
-        File storeFile = new File(storage, version.toLowerCase(Locale.ENGLISH) + linkedString4(DataStorageSetup.keyIntN & DataStorageSetup.keyIntO, DataStorageSetup.keyLongP));
+        File storeFile = new File(storage, version.toLowerCase(Locale.ENGLISH) + linkedString(5, DataStorageSetup.keyIntN & DataStorageSetup.keyIntO, DataStorageSetup.keyLongP));
         store = new KeyValueStore(version, storeFile);
         // save records whether anything changed. Each branch below that rewrites an entry assigns
         // it from another operand, and store.save runs only if the final value is non-zero.
@@ -377,18 +377,18 @@
         // Key rename step: if the store holds the first key, the bytes read under one key are
         // written under another and a key is removed. The second block repeats this for a
         // different set of keys.
-        if (store.contains(linkedString5(DataStorageSetup.keyIntR, DataStorageSetup.keyLongS))) {
-            store.putBytes(linkedString6(DataStorageSetup.keyIntT & DataStorageSetup.keyIntU, DataStorageSetup.keyLongV), store.getBytes(linkedString7(DataStorageSetup.keyIntW, DataStorageSetup.keyLongX ^ DataStorageSetup.keyLongY)));
-            store.remove(linkedString8(DataStorageSetup.keyIntZ, DataStorageSetup.keyLongAa));
+        if (store.contains(linkedString(6, DataStorageSetup.keyIntR, DataStorageSetup.keyLongS))) {
+            store.putBytes(linkedString(7, DataStorageSetup.keyIntT & DataStorageSetup.keyIntU, DataStorageSetup.keyLongV), store.getBytes(linkedString(8, DataStorageSetup.keyIntW, DataStorageSetup.keyLongX ^ DataStorageSetup.keyLongY)));
+            store.remove(linkedString(9, DataStorageSetup.keyIntZ, DataStorageSetup.keyLongAa));
             save = DataStorageSetup.keyIntAb;
         }
-        if (store.contains(linkedString9(DataStorageSetup.keyIntAc & DataStorageSetup.keyIntAd, DataStorageSetup.keyLongAe))) {
-            store.putBytes(linkedString10(DataStorageSetup.keyIntAf, DataStorageSetup.keyLongAg ^ DataStorageSetup.keyLongAh), store.getBytes(linkedString11(DataStorageSetup.keyIntAi & DataStorageSetup.keyIntAj, DataStorageSetup.keyLongAk)));
-            store.remove(linkedString12(DataStorageSetup.keyIntAl, DataStorageSetup.keyLongAm ^ DataStorageSetup.keyLongAn));
+        if (store.contains(linkedString(10, DataStorageSetup.keyIntAc & DataStorageSetup.keyIntAd, DataStorageSetup.keyLongAe))) {
+            store.putBytes(linkedString(11, DataStorageSetup.keyIntAf, DataStorageSetup.keyLongAg ^ DataStorageSetup.keyLongAh), store.getBytes(linkedString(12, DataStorageSetup.keyIntAi & DataStorageSetup.keyIntAj, DataStorageSetup.keyLongAk)));
+            store.remove(linkedString(13, DataStorageSetup.keyIntAl, DataStorageSetup.keyLongAm ^ DataStorageSetup.keyLongAn));
             save = DataStorageSetup.keyIntAo;
         }
         // A missing entry gives null and skips the whole mode-conversion step.
-        String stringOrNull = store.getStringOrNull(linkedString13(DataStorageSetup.keyIntAp, DataStorageSetup.keyLongAq));
+        String stringOrNull = store.getStringOrNull(linkedString(14, DataStorageSetup.keyIntAp, DataStorageSetup.keyLongAq));
         if (stringOrNull != null) {
             String str = stringOrNull;
             int choice = DataStorageSetup.keyIntAr;
@@ -397,10 +397,10 @@
             // neither matches, choice keeps its starting value from keyIntAr.
             int iHashCode = str.hashCode();
             if (iHashCode != -892499141) {
-                if (iHashCode == -224813765 && str.equals(linkedString15(DataStorageSetup.keyIntAv & DataStorageSetup.keyIntAw, DataStorageSetup.keyLongAx))) {
+                if (iHashCode == -224813765 && str.equals(linkedString(16, DataStorageSetup.keyIntAv & DataStorageSetup.keyIntAw, DataStorageSetup.keyLongAx))) {
                     choice = DataStorageSetup.keyIntAy;
                 }
-            } else if (str.equals(linkedString14(DataStorageSetup.keyIntAs, DataStorageSetup.keyLongAt))) {
+            } else if (str.equals(linkedString(15, DataStorageSetup.keyIntAs, DataStorageSetup.keyLongAt))) {
                 choice = DataStorageSetup.keyIntAu;
             }
             // Each switch writes a StorageMode ordinal as a single byte, so the stored value
@@ -408,14 +408,14 @@
             // gets stored and how older files are read.
             switch (choice) {
                 case 0:
-                    store.putByte(linkedString16(DataStorageSetup.keyIntAz & DataStorageSetup.keyIntBa, DataStorageSetup.keyLongBb), (byte) StorageMode.modeB.ordinal());
+                    store.putByte(linkedString(17, DataStorageSetup.keyIntAz & DataStorageSetup.keyIntBa, DataStorageSetup.keyLongBb), (byte) StorageMode.modeB.ordinal());
                     save = DataStorageSetup.keyIntBc;
             }
             // This switch is separate from the one above, so the two cases are tested
             // independently. choice cannot be both 0 and 1, so at most one of them writes.
             switch (choice) {
                 case 1:
-                    store.putByte(linkedString17(DataStorageSetup.keyIntBd, DataStorageSetup.keyLongBe), (byte) StorageMode.modeC.ordinal());
+                    store.putByte(linkedString(18, DataStorageSetup.keyIntBd, DataStorageSetup.keyLongBe), (byte) StorageMode.modeC.ordinal());
                     save = DataStorageSetup.keyIntBf;
             }
         }
@@ -446,18 +446,20 @@
     }
 
     /**
-     * Uses cell 0. The first call links the site and stores it. Later calls reuse the stored
-     * CallSite, or rethrow the stored LinkageError if linking failed.
-     */
-    private static String linkedString0(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(0);
+     * Fetches the text of one string call site. Each site passes its own cell number, which must
+     * not be 1, because that cell belongs to bootstrapHandle. The first call for a cell links the
+     * site and stores it. Later calls reuse the stored CallSite, or rethrow the stored
+     * LinkageError if linking failed.
+     */
+    private static String linkedString(int cell, int i, long j) {
+        Linkage linkageAt = Linkage.cells.get(cell);
         if (linkageAt == null) {
             try {
                 // Passes the bootstrap handle, a Lookup of this class, a site name and the type
                 // (int, long) -> String, in the argument order that bootstrap expects.
-                linkageAt = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
+                linkageAt = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
             } catch (LinkageError e) {
-                linkageAt = Linkage.keep(0, null, e);
+                linkageAt = Linkage.keep(cell, null, e);
             }
         }
         try {
@@ -473,7 +475,7 @@
     }
 
     /**
-     * The handle to bootstrap is cached in cell 1, shared by every linkedString method, so the
+     * The handle to bootstrap is cached in cell 1, shared by every linkedString call, so the
      * reflective lookup happens at most once.
      */
     private static MethodHandle bootstrapHandle() {
@@ -513,291 +515,12 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    /**
-     * Same pattern as linkedString0, but on cell 2. Each linkedStringN method uses cell N + 1,
-     * because cell 1 belongs to bootstrapHandle.
-     */
-    private static String linkedString1(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(2);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(2, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString2(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(3);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(3, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString3(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(4);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString4(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(5);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString5(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(6);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(6, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString6(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(7);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(7, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString7(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(8);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(8, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString8(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(9);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(9, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString9(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(10);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(10, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString10(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(11);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(11, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString11(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(12);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(12, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(12, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString12(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(13);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(13, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString13(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(14);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(14, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(14, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString14(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(15);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(15, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(15, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString15(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(16);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(16, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(16, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    private static String linkedString16(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(17);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(17, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(17, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
-    /**
-     * Uses cell 18, the highest index in the 19-slot cells array. Adding another string site would
-     * need a larger array.
-     */
-    private static String linkedString17(int i, long j) {
-        Linkage linkageAt = Linkage.cells.get(18);
-        if (linkageAt == null) {
-            try {
-                linkageAt = Linkage.keep(18, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError e) {
-                linkageAt = Linkage.keep(18, null, e);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkageAt.get()).getTarget().invokeExact(i, j);
-        } catch (Throwable th) {
-            throw Linkage.pass(th);
-        }
-    }
-
     // Lazily linked call sites, one cell per site; a linkage failure is cached and rethrown
     private static final class Linkage {
         /**
          * There is one slot per linked site: cells 0 and 2 to 18 for the string sites, and cell 1
-         * for the bootstrap handle. A null slot means not linked yet.
+         * for the bootstrap handle. A null slot means not linked yet. Cell 18 is the highest
+         * index, so adding another string site would need a larger array.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(19);
         /**
